Tapping the tab that is already selected does nothing today. Once a user has scrolled a long list away from the item they chose for that tab, they have to search for it by hand.

Let a host opt in to having such a tap scroll the list smoothly until the saved choice is at the top, or back to the first item when the tab has no choice in the list. The tap must not change the selection, the saved titles or the tab labels. Hosts that do not opt in must see no difference, and existing construction must keep working.

The listener reacts to a tab becoming selected, but the body of `onTabReselected` is empty. `TabLayout` calls that method, not `onTabSelected`, when the current tab is tapped again. The tap therefore reaches this class and is dropped. The header comment describes what happens on going back and on going forward, and has nothing for staying on the same tab.

The information needed for a useful reaction is already at hand. When the user goes back, the class takes the saved title, asks `host.source.filteredKeys` for the keys under the current key, and uses `indexOf` to find the row. A null key list or a missing title gives -1. A reselection needs the same lookup, so I want one private function for it, `indexOfChoice`, used by both paths. Two copies could drift apart, and then a repeated tap might go to a different row than going back does.

I let that function read the title itself through `host.currentKey()` instead of taking it as a parameter. On the way back it is called inside `curText?.let`, so a title is known to exist there. The header comment says that only the titles of later tabs are cleared, so the current tab's title should still be in `host.tabTitles` at that point. This assumes that the source's keys are distinct, which is probably so because the titles are stored by key. The `index >= 0` check that follows stays, so -1 still skips scrolling and selection there.

The behaviour should be opt-in. `TabLayout` also reports a reselection when code selects the current tab again, and a host that does this would suddenly see its list move. A constructor parameter, `scrollOnReselect`, with a default of false avoids that surprise. I add `@JvmOverloads` so that a Java caller passing only the host also keeps compiling, since Kotlin default arguments alone do not give Java a one-argument constructor.

For the movement I choose a `LinearSmoothScroller` over an immediate jump. The user is looking at the list when they tap, and an animation shows in which direction their choice lies. `RecyclerView.smoothScrollToPosition` is not enough with a linear layout, because it only brings the row into view: a fully visible row would not move, and a row below the screen would stop at the bottom edge. Returning `SNAP_TO_START` from `getVerticalSnapPreference` aims for the top in every case. The price is that a very distant row takes longer to reach than with a jump, which I accept for a movement the host has asked for. I leave the scrolling used for going back as it is.

Take a list of 40 rows whose first visible row is 0, with the saved title at index 25. Today a second tap on the tab leaves row 0 at the top. With the option on, `indexOfChoice` returns 25, `coerceAtLeast(0)` keeps 25, 25 is below the item count of 40, and the list scrolls towards row 25. With the option off, the method returns at its first check and row 0 stays at the top, as now.

Now take the same 40 rows with no saved title, scrolled down to row 12. The lookup returns -1, `coerceAtLeast(0)` turns it into 0, and the list animates back to its first item. A title that the filtered keys do not contain ends the same way. That fallback belongs only to reselection: on going back, -1 must still mean that nothing is scrolled or selected.

A few edge cases need care. If `tab.position` differs from `host.selectedPosition`, the current key belongs to another tab, so the method returns without scrolling. An empty adapter has an item count of 0, so even index 0 fails the bounds check, and a missing adapter is treated the same way. A missing layout manager also ends the call early. A row close to the end of the list cannot reach the top, and the list then simply stops at its end. Nothing in this path calls `host.refresh()` or `host.scrollHelper.select`, so the choice and the labels are left alone.

Tests should pin down that the default constructor leaves the list still on reselection, and that with the option on a saved choice reaches the top both from below the screen and from the middle of it. They should also cover the return to row 0 without a saved choice, the empty adapter, and a mismatch between the tab and the host. One test for going back with a null key list should confirm that the shared lookup still leads to no selection. The header comment also needs a sentence on the new behaviour.

@@ -3,15 +3,26 @@
  * host, refreshes the host, and labels the tab with its saved title or else the source's default
  * title. Going back to an earlier tab clears the saved titles of all later tabs, disables the next
  * button, tries to bring the earlier choice to the top of the list and selects it. Going forward
- * scrolls the list to its start.
+ * scrolls the list to its start. Tapping the selected tab again changes no state, but a listener
+ * created with scrollOnReselect then scrolls the list back to the saved choice, or to its start if
+ * the list holds no such choice.
  */
 package app.tabs.sync
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
 
-class TabSyncListener(private val host: TabSyncHost) : TabLayout.OnTabSelectedListener {
+/**
+ * @param scrollOnReselect when true, tapping the tab that is already selected scrolls the list back
+ * to that tab's saved choice, or to the first item when there is none. Off by default, since the
+ * tab strip also reports a reselection when code selects the current tab again.
+ */
+class TabSyncListener @JvmOverloads constructor(
+    private val host: TabSyncHost,
+    private val scrollOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabIndex = host.tabLayout.selectedTabPosition
         // Selecting the index already stored does nothing, so the label and the list stay as they
@@ -31,10 +42,8 @@
             }
             host.nextButton.isEnabled = false
             curText?.let {
-                val keys = host.source.filteredKeys(host.currentKey(), host.tabTitles)
-                // A null key list, or a title missing from it, gives -1, which skips both
-                // scrolling and selection.
-                val index = keys?.indexOf(curText) ?: -1
+                // An index of -1 skips both scrolling and selection.
+                val index = indexOfChoice()
                 if (index >= 0) {
                     val itemCount = recyclerView.adapter!!.itemCount
                     val layoutManager = recyclerView.layoutManager
@@ -83,5 +92,33 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // If the strip and the host disagree, the current key belongs to another tab.
+        if (!scrollOnReselect || tab.position != host.selectedPosition) return
+        // Without a choice in the list, go back to the first item.
+        smoothScrollToTop(indexOfChoice().coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the row of the current tab's saved title, or -1 if there is no saved title, no key
+     * list, or no such title in the list.
+     */
+    private fun indexOfChoice(): Int {
+        val title = host.tabTitles[host.currentKey()] ?: return -1
+        val keys = host.source.filteredKeys(host.currentKey(), host.tabTitles)
+        return keys?.indexOf(title) ?: -1
+    }
+
+    /** Animates the row at [index] to the top of the list. Does nothing if there is no such row. */
+    private fun smoothScrollToTop(index: Int) {
+        val recyclerView = host.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager
+        if (index >= itemCount || layoutManager == null) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default a visible row stays put and a row below stops at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 }
